Trigger conditions are read too loosely. On Android, `getString` turns an explicit JSON `null` into the four-letter text "null". A condition such as `"event_name": null` therefore builds a trigger waiting for an event literally named "null", and a null profile value compares against "null". `getLong` also truncates a fractional occurrence count, so 2.5 silently becomes 2. Such a message looks valid but never fires as intended. Null condition values and non-whole occurrence counts should be rejected as malformed JSON. Everything that parses correctly today should still parse the same way.

Every value this factory reads from a trigger goes through `getString`, `getLong` or `getJSONObject` on `org.json.JSONObject`. The only failure the code expects is a missing key. The comment in `createTriggerFrom` says so outright: getString and getJSONObject throw JSONException when a key is missing. A key that is present but holds JSON null is a different case, and so is a count that is present but fractional.

With the Android `org.json` implementation, `getString` does not refuse a null. It looks the value up and turns anything that is not a Java null into text with `String.valueOf`. `JSONObject.NULL` stringifies as "null", so the call hands back a perfectly ordinary string. Take `{"type": "single_event", "condition": {"event_name": null}}`. Today it builds a `TriggerSingleEvent` whose `eventName` is "null". That trigger can only fire for an event literally named "null". Nothing flags it, and the caller in `InAppMessage` stores it in `mTrigger` as a healthy trigger. The same applies to `property_name`, `property_value`, `user_profile_name`, `user_profile_value`, `evaluation_comparator`, `evaluation_type` and the top-level `type`.

`getLong` has the matching problem for numbers. It accepts any JSON number or numeric string and narrows it to a long, dropping the fractional part. With `"occurrence": 2.5` the constructor stores 2, passes the `occurrence < 2` check, and the trigger fires on the second occurrence. Nobody asked for that. With `"occurrence": 1.9` it stores 1 and fails with "TriggerEventOccurrence::occurrence should never be below 2. Was: 1". That message describes a value that was never sent.

For strings, I want one small private static helper in `TriggerFactory` that every condition read goes through. The nested trigger classes are static members of the factory, so they can call it without widening anything. The helper throws a JSONException when the key is present and `isNull` reports it as null. Otherwise it returns `getString` as before. I check `has` before `isNull` on purpose. `isNull` is also true for a missing key, and I want missing keys to keep reaching `getString`, so they keep today's "No value for ..." exception and message. JSONException is the right type because the document is malformed, which is the same category the header comment assigns to missing keys. It also means callers that already handle JSONException need nothing new.

I am deliberately not making the helper reject numbers or booleans. `property_value` is documented as "kept as a string from getString". A server may well send `"property_value": 3` and rely on it becoming "3" for comparison against event properties. Refusing that would break messages that work today. Only the null case is unambiguously wrong, because no sender means the text "null" when it writes null. I will reword that comment so it says numbers are still stringified and only null is refused.

For the occurrence count, I keep `getLong` as the primary read so that missing keys and non-numeric strings fail with the same exception and message as now. After that I read the same key with `getDouble` and require the two to agree. Any value `getLong` accepts, `getDouble` also accepts, so the second call adds no new failure mode. A comparison with `!=` promotes the long to double. For very large whole numbers beyond double precision, both sides therefore round the same way and are still accepted. The check sits before the existing `occurrence < 2` test. So 1.9 now fails as "should be a whole number. Was: 1.9", while a genuine 1 or 0 still fails exactly as before with IllegalArgumentException. I considered rounding instead of rejecting, but that would just be a different silent guess about what the server meant.

In `createTriggerFrom`, `type` goes through the helper too. A null type currently becomes "null" and is handed to `TriggerType.fromString`. What that does with an unknown name still has to be checked, but it probably cannot produce a meaningful type either way. `condition` needs no change, because `getJSONObject` already refuses `JSONObject.NULL` with a type mismatch. I will adjust the comment there so it no longer claims that missing keys are the only failure.

In the occurrence branch of `getTriggerForType`, `evaluation_type` is currently read twice: once for the comparison and again to build the message. I read it once through the helper into a local and reuse it. For every non-null value, the comparison and the IllegalArgumentException text stay exactly the same. A null `evaluation_type` today produces IllegalArgumentException "... 'evaluation_type' == null". It will instead produce the JSONException about a null condition value. That is one visible change in exception type for an existing input, and it matches the other fields. The comparator reads in both `TriggerEventOccurrence` and `TriggerEventProperty` also move to the helper. A null comparator currently reaches `ComparisonOperator.fromString` as "null", which probably rejects it with some other exception. Now it is stopped earlier with a clear JSONException.

Callers are affected as follows. Conditions with real strings and whole-number counts build identical triggers with identical field values. Conditions carrying JSON null in any string field, and occurrence counts with a fractional part, now fail with JSONException instead of producing a trigger. `setTargetCombo` and the four-way switch are untouched, as are the `occurrence < 2` rule and the "session" restriction.

Tests should pin both sides. A single-event condition with `"event_name": null` must throw JSONException, and so must a set-user-profile condition with a null `user_profile_value`. A property condition with `"property_value": 3` must still yield "3". An occurrence condition with `"occurrence": 2.5` must throw JSONException, while `"occurrence": 2` and `"occurrence": "3"` still build. `"occurrence": 1` must keep throwing IllegalArgumentException with its existing text. A missing `event_name` must keep throwing JSONException with the library's own message. A non-session `evaluation_type` must keep its current IllegalArgumentException text.

@@ -13,9 +13,9 @@
 public final class TriggerFactory {
     public static TriggerProtocol createTriggerFrom(String inAppMessageId, JSONObject json) throws IllegalArgumentException, JSONException {
 
-        // Both type and condition are required; getString and getJSONObject throw JSONException
-        // when a key is missing.
-        TriggerProtocol.TriggerType triggerType = TriggerProtocol.TriggerType.fromString(json.getString("type"));
+        // Both type and condition are required; a missing key, a null type or a condition that is
+        // not an object all throw JSONException.
+        TriggerProtocol.TriggerType triggerType = TriggerProtocol.TriggerType.fromString(getRequiredString(json, "type"));
         JSONObject parameters = json.getJSONObject("condition");
 
         TriggerProtocol.AbstractTrigger trigger = getTriggerForType(triggerType, parameters);
@@ -37,9 +37,10 @@
 
 				// Only session-scoped occurrence triggers are built; any other evaluation_type is
 				// rejected before construction.
-				if( ! parameters.getString("evaluation_type").equals("session")) {
+				final String evaluationType = getRequiredString(parameters, "evaluation_type");
+				if( ! evaluationType.equals("session")) {
 					throw new IllegalArgumentException("EventOccurrence Trigger sub-type not supported. 'evaluation_type' == " +
-							parameters.getString("evaluation_type"));
+							evaluationType);
 				}
 
 				return new TriggerEventOccurrence(parameters);
@@ -58,12 +59,29 @@
 		}
 	}
 
+	// JSONObject.getString turns an explicit JSON null into the text "null", which would then be
+	// matched literally. A present-but-null value is rejected instead; a missing key still fails
+	// inside getString as before, and numbers or booleans are still turned into strings.
+	private static String getRequiredString(final JSONObject parameters, final String key) throws JSONException {
+		if (parameters.has(key) && parameters.isNull(key)) {
+			throw new JSONException("Trigger condition '" + key + "' must not be null");
+		}
+		return parameters.getString(key);
+	}
+
 	// region: Specific Classes
 
 	public static class TriggerEventOccurrence extends TriggerProtocol.AbstractTriggerEventOccurrence {
         public TriggerEventOccurrence(final JSONObject parameters) throws JSONException, IllegalArgumentException {
-            eventName = parameters.getString("event_name");
+            eventName = getRequiredString(parameters, "event_name");
+
+            // getLong silently drops a fractional part (2.5 becomes 2), so the count is read again
+            // as a double and must match the long exactly.
             occurrence = parameters.getLong("occurrence");
+            final double rawOccurrence = parameters.getDouble("occurrence");
+            if (rawOccurrence != occurrence) {
+                throw new JSONException("TriggerEventOccurrence::occurrence should be a whole number. Was: " + rawOccurrence);
+            }
 
             // With occurrence read as a long, the values 0, 1 and any negative count are rejected,
             // so the smallest accepted count is 2.
@@ -72,33 +90,33 @@
             }
 
             // Only the 'equals' comparator is supported.
-            operator = ComparisonOperator.fromString(parameters.getString("evaluation_comparator"));
+            operator = ComparisonOperator.fromString(getRequiredString(parameters, "evaluation_comparator"));
 		}
 	}
 
 	public static class TriggerSingleEvent extends TriggerProtocol.AbstractTriggerSingleEvent {
 		public TriggerSingleEvent(final JSONObject parameters) throws JSONException {
             // A single-event trigger needs only event_name; no comparator or count is read.
-            eventName = parameters.getString("event_name");
+            eventName = getRequiredString(parameters, "event_name");
 		}
 	}
 
 	public static class TriggerEventProperty extends TriggerProtocol.AbstractTriggerEventProperty {
 		public TriggerEventProperty(final JSONObject parameters) throws JSONException, IllegalArgumentException {
-            eventName = parameters.getString("event_name");
-            propertyName = parameters.getString("property_name");
-            // The property value is kept as a string from getString.
-            propertyValue = parameters.getString("property_value");
+            eventName = getRequiredString(parameters, "event_name");
+            propertyName = getRequiredString(parameters, "property_name");
+            // The property value is kept as a string; numbers are still stringified, only null is refused.
+            propertyValue = getRequiredString(parameters, "property_value");
 
-            operator = ComparisonOperator.fromString(parameters.getString("evaluation_comparator"));
+            operator = ComparisonOperator.fromString(getRequiredString(parameters, "evaluation_comparator"));
 		}
 	}
 
 	public static class TriggerSetUserProfile extends TriggerProtocol.AbstractTriggerSetUserProfile {
 		public TriggerSetUserProfile(final JSONObject parameters) throws JSONException {
             // The profile name and value are stored as the trigger's key and value strings.
-            key = parameters.getString("user_profile_name");
-            value = parameters.getString("user_profile_value");
+            key = getRequiredString(parameters, "user_profile_name");
+            value = getRequiredString(parameters, "user_profile_value");
 		}
 	}
 
